Code that learns about many changed files at once has only one way to tell the file tables: call the single-file or single-directory invalidation entry point once per URL. Every call takes the global active-tables lock and goes through the lookup cache, which holds only 100 entries. A large batch therefore pushes every other cached lookup out, and each table hears about the batch one URL at a time. Bulk invalidation of files and of directories is wanted. Each affected table should receive its whole share of the batch at once, and large batches should not wreck the shared lookup cache.

Today the static invalidation entry points each take one URL. `invalidateFile` calls `getActiveFileTablesContaining(file)` and then `invalidateFileImpl` on every table returned. The two `invalidateDirectory` overloads do the same with `invalidateDirectoryImpl`. `getActiveFileTablesContaining` synchronizes on `ACTIVE_TABLES` and looks the URL up in `ACTIVE_TABLE_CACHE`. On a miss it scans every active table with `contains` and caches the result, even an empty one. The cache is a `Maps.CacheMap` sized by `CACHE_SIZE`, which is 100.

Invalidation usually arrives in bursts: a refresh of a source tree, a checkout, a save of many buffers. A caller with a few hundred URLs has no choice but to loop over `invalidateFile`. Take 250 new file URLs that all sit under one active table. Under the present code that is 250 separate lock acquisitions and 250 cache misses, each followed by a full scan and a put. Because the map holds at most 100 keys, the last 150 puts evict entries. When the loop ends the cache holds only the last 100 URLs of the batch. Those are URLs that were just invalidated and are unlikely to be asked about again soon. The lookups other callers had warmed are gone. The table also receives 250 separate `invalidateFileImpl` calls and never learns that they belong together.

I want a bulk form for files and one for directories. The batch is resolved against the active tables in one pass under one lock, grouped per table, and each table gets its share in one call. The grouping is the core of it, so I put it in one private static helper that both bulk entry points share. It returns a map from table to the URLs that table contains. A `LinkedHashMap` keeps dispatch order predictable. Each table's URLs go in a `LinkedHashSet`, so the caller's order is kept and a URL listed twice is handed over once. Both new collection types come from `java.util` and need imports next to `HashSet`.

For the cache, I considered always going through `getActiveFileTablesContaining` from inside the batch, or never touching the cache at all. Always using it reproduces the eviction problem for big batches. Never using it makes a small batch of two or three URLs pay for full scans that a cached lookup would have answered. I pick a threshold that comes straight from the cache's own bound. If the batch has at most `CACHE_SIZE` URLs, each one goes through the normal cached lookup. If it has more, the cache could not hold the batch anyway, so each URL is resolved by a direct scan and the cache is left alone. To make the direct scan possible without copying the loop, I pull the scan out of `getActiveFileTablesContaining` into a private helper that must be called with the `ACTIVE_TABLES` lock held. The existing method then calls it on a miss and behaves exactly as before: same lock, same key, same cached instance returned.

The grouping helper holds `ACTIVE_TABLES` across the whole batch. When it uses the cached path it calls `getActiveFileTablesContaining`, which synchronizes on the same object again. Java monitors are reentrant, so that is safe. Holding the lock for the whole batch means no activate or deactivate can clear the cache or change the active set halfway through. Every URL of the batch is matched against the same set of tables. The per-URL loop cannot promise that today.

Dispatch happens after the lock is released, the same way the single-URL methods call the `Impl` hooks outside the lock. The groups map is private to the call, so nothing else can see or change it while the hooks run. That matters because a hook could, in principle, add or remove a listener and so reach `activate` or `deactivate`.

For the per-table side I add two protected hooks, one for a set of files and one for a set of directories. They are not abstract. Subclasses such as `FileSetTable` and `DirectoryFileTable` live elsewhere, and making the hooks abstract would break them. The defaults loop over the URLs in order and call `invalidateFileImpl` or `invalidateDirectoryImpl`. A table that can coalesce work may override them. Every existing subclass gets correct behaviour without changes. The directory default passes null rename hints, which is exactly what the non-rename `invalidateDirectory` overload does today. A batch has no single rename to describe, so the bulk directory form takes only `includeSubdirectories`, and rename hints stay with the existing three-argument overload.

Arguments are checked in the same style as the existing methods. A null collection throws `NullArgumentException` naming the collection. A null element throws with the same texts the single forms use, "null file" and "null directory". I check all elements before dispatching anything, so a bad element in the middle does not leave the batch half applied. An empty collection produces an empty grouping and no hook calls. URLs that lie outside every active table simply do not appear in any group. That matches today's loop, which does nothing for them.

Here is a second example with overlap. The batch is [a, a, b], where a lies in tables T1 and T2 and b only in T2. Under the present code a caller looping over `invalidateFile` makes five `Impl` calls: T1 and T2 for the first a, T1 and T2 again for the second a, then T2 for b. Under the new code there are two hook calls. T1 receives {a}, T2 receives {a, b}, and with the default hooks that means three `invalidateFileImpl` calls. The duplicate is gone, and each table still sees every URL it contains. The order between T1 and T2 follows the order in which `HashSet` yields them for a, so I only promise the order of URLs within a table, not the order of tables.

One behavioural difference to note is interleaving. A per-URL loop alternates between tables. The bulk form finishes one table before it starts the next. Invalidation in these tables is presumably per table and independent, so this should not matter. I still describe the ordering guarantee in the javadoc as exactly what it is rather than implying more.

Nothing existing changes signature or result. `getActiveFileTablesContaining` still returns the cached set for package callers such as the file system helper. `invalidateFile`, both `invalidateDirectory` overloads, `invalidateJar` and the activation code are untouched. The comment that the returned set is the cached instance stays true for that method.

A test should subclass `FileTable` with a recording implementation, or use the directory table from the existing tests. It should pin down the following. A bulk call with URLs from two active tables hands each table only its own URLs, in the given order, without duplicates. URLs outside every table produce no calls. A null element throws before any table is invalidated. A batch larger than 100 URLs still reaches every table correctly. Where package access allows, a test should also check that a lookup cached before a large batch is still served from the cache afterwards, which is the reason for the threshold.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,19 +136,66 @@
       // table are not rescanned each call.
       if (tables == null)
       {
-        tables = new HashSet<FileTable>();
-        for (FileTable table : ACTIVE_TABLES)
-        {
-          if (table.contains(url))
-          {
-            tables.add(table);
-          }
-        }
+        tables = findActiveFileTablesContaining(url);
         ACTIVE_TABLE_CACHE.put(key, tables);
       }
     }
     // The returned set is the cached instance, so callers should only read it.
     return tables;
+  }
+
+  /**
+   * Scans ACTIVE_TABLES for the tables that contain <code>url</code>,
+   * bypassing the cache. The caller must hold the ACTIVE_TABLES lock.
+   */
+  private static Set<FileTable> findActiveFileTablesContaining(URL url)
+  {
+    final Set<FileTable> tables = new HashSet<FileTable>();
+    for (FileTable table : ACTIVE_TABLES)
+    {
+      if (table.contains(url))
+      {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Groups <code>urls</code> by the active file tables that contain them.
+   * Each table's URLs keep the order given, with duplicates dropped; URLs
+   * outside every active table are left out.
+   */
+  private static Map<FileTable, Set<URL>> groupByActiveFileTable(
+    Collection<URL> urls)
+  {
+    final Map<FileTable, Set<URL>> groups =
+      new LinkedHashMap<FileTable, Set<URL>>();
+    // The whole batch is resolved under one lock, so every URL is matched
+    // against the same active tables. A batch larger than the cache would
+    // only evict its own entries along with everyone else's, so it scans the
+    // active tables directly and leaves the cache untouched.
+    synchronized (ACTIVE_TABLES)
+    {
+      final boolean useCache = urls.size() <= CACHE_SIZE;
+      for (URL url : urls)
+      {
+        final Set<FileTable> tables = useCache
+          ? getActiveFileTablesContaining(url)
+          : findActiveFileTablesContaining(url);
+        for (FileTable table : tables)
+        {
+          Set<URL> group = groups.get(table);
+          if (group == null)
+          {
+            group = new LinkedHashSet<URL>();
+            groups.put(table, group);
+          }
+          group.add(url);
+        }
+      }
+    }
+    return groups;
   }
 
   /**
@@ -216,6 +265,29 @@
   }
 
   /**
+   * Causes each of <code>directories</code> to be considered changed in
+   * every active file table that contains it. Each table is handed all of
+   * its directories in one call, in the order given.
+   */
+  public static void invalidateDirectories(
+    @NotNull Collection<URL> directories
+  , final boolean includeSubdirectories)
+  {
+    if (directories == null)
+      throw new NullArgumentException("null directories");
+    for (URL directory : directories)
+    {
+      if (directory == null) throw new NullArgumentException("null directory");
+    }
+    for (Map.Entry<FileTable, Set<URL>> group :
+           groupByActiveFileTable(directories).entrySet())
+    {
+      group.getKey().invalidateDirectoriesImpl(
+        group.getValue(), includeSubdirectories);
+    }
+  }
+
+  /**
    * Causes the <code>file</code> to be considered changed in every
    * active file table that contains it.
    */
@@ -225,6 +297,26 @@
     for (FileTable table : getActiveFileTablesContaining(file))
     {
       table.invalidateFileImpl(file, isBufferChange);
+    }
+  }
+
+  /**
+   * Causes each of <code>files</code> to be considered changed in every
+   * active file table that contains it. Each table is handed all of its
+   * files in one call, in the order given.
+   */
+  public static void invalidateFiles(
+    @NotNull Collection<URL> files, boolean isBufferChange)
+  {
+    if (files == null) throw new NullArgumentException("null files");
+    for (URL file : files)
+    {
+      if (file == null) throw new NullArgumentException("null file");
+    }
+    for (Map.Entry<FileTable, Set<URL>> group :
+           groupByActiveFileTable(files).entrySet())
+    {
+      group.getKey().invalidateFilesImpl(group.getValue(), isBufferChange);
     }
   }
 
@@ -409,6 +501,20 @@
   protected abstract void invalidateFileImpl(URL file, boolean isBufferChange);
 
   /**
+   * Causes each of <code>files</code> to be considered changed in this file
+   * table. The default invalidates the files one at a time, in order;
+   * subclasses that can treat a batch more cheaply may override it.
+   */
+  protected void invalidateFilesImpl(Collection<URL> files,
+                                     boolean isBufferChange)
+  {
+    for (URL file : files)
+    {
+      invalidateFileImpl(file, isBufferChange);
+    }
+  }
+
+  /**
    * Causes <code>directory</code> to be considered changed in this file table.
    *
    * @param directory the method's argument
@@ -417,6 +523,21 @@
                                                   boolean includeSubdirectories,
                                                   URL renameHintOldURL,
                                                   URL renameHintNewURL);
+
+  /**
+   * Causes each of <code>directories</code> to be considered changed in this
+   * file table, without rename hints. The default invalidates the
+   * directories one at a time, in order; subclasses that can treat a batch
+   * more cheaply may override it.
+   */
+  protected void invalidateDirectoriesImpl(Collection<URL> directories,
+                                           boolean includeSubdirectories)
+  {
+    for (URL directory : directories)
+    {
+      invalidateDirectoryImpl(directory, includeSubdirectories, null, null);
+    }
+  }
  
   /**
    * Thread-safe.
